Every banner load repeats the debuggable-app check and re-enables WebView content debugging, even though the result cannot change while the process is alive. Load runs on the UI thread for each banner refresh or screen, so this setup should happen only once per process.

The load method validates the size and then, on every call, checks the SDK level and reads the application's debuggable flag. When both hold, it calls WebView.setWebContentsDebuggingEnabled(true). Only after that does it ask the pool for a reusable ad. The setting is global to the process, and neither the SDK level nor the FLAG_DEBUGGABLE bit can change at runtime. The first successful call therefore does all the useful work, and later calls only repeat a Binder-free but non-trivial lookup plus a static WebView call. That WebView call probably touches WebView provider state each time. Since load is annotated @UiThread and is the entry point for every banner, this cost lands on the main thread over and over.

I considered moving the work into a static initializer of the class, but the check needs an Activity to reach the ApplicationInfo, and the pool has no context before the first load. A simple static boolean, set the first time the block runs, fits the existing shape. Because every caller is on the UI thread, it needs no synchronization or volatile. I set the flag before doing the check, so a non-debuggable app also skips the flag read on later calls.

Edge cases: the size check still runs first. A call with a wrong BannerSize throws before the flag is touched, so the setup still happens on the next valid call. One behavioural nuance is that the code no longer re-enables debugging on each load. If the host app switches it off itself after the first banner, the SDK no longer turns it back on, which is arguably the more respectful behaviour. I need to update the existing comment so it says the setup is once per process. A test should pin down that a second load does not call setWebContentsDebuggingEnabled again, and that an invalid size before the first valid load does not suppress the setup.

For example, in a debuggable app on KitKat, three load calls with BANNER_SIZE_320x50 currently do three getApplicationInfo reads and three enabling calls. With the change they do one of each. In a non-debuggable app, the three flag reads become one, and no enabling call happens in either case.

@@ -25,6 +25,12 @@
 
   @NonNull
   private static final BannerAdSource bannerAdSource = new BannerAdSource(BannerAdCache.getDefault());
+
+  /**
+   * Whether the web view debugging setup has already run in this process.
+   * Only accessed from the UI thread.
+   */
+  private static boolean webContentsDebuggingConfigured;
 
   private BannerAdPool() {
   }
@@ -78,10 +84,14 @@
           + bannerSize + "; Should be BANNER_SIZE_320x50, BANNER_SIZE_728x90 or BANNER_SIZE_300x250");
     }
 
-    // Setting the web view to debug mode on KitKat or above for debuggable apps
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-        && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-      WebView.setWebContentsDebuggingEnabled(true);
+    // Setting the web view to debug mode on KitKat or above for debuggable apps. Neither the SDK level
+    // nor the debuggable flag can change while the process lives, so this runs on the first load only.
+    if (!webContentsDebuggingConfigured) {
+      webContentsDebuggingConfigured = true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+          && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        WebView.setWebContentsDebuggingEnabled(true);
+      }
     }
 
     // Reuses a pooled ad for this unit id only if the validator accepts it for the given activity,
